Every column kind spells out its creation twice, once for a model id string and once for a numeric column id, and a kind with its own set-up has to remember to apply it in both. The right alignment of amounts is locked inside INTEGER, so the number column embedded in a BUTTON_INTEGER column never gets it. Please give each kind a single place that builds its column, whichever way the data is addressed, and have BUTTON_INTEGER embed a right-aligned amount just as INTEGER produces. Existing createColumn calls must keep working, and apart from that alignment the columns should come out as today.

ColumnType is the point where a kind of column becomes a concrete table column. Callers have two ways in: createColumn with a model id string and createColumn with a numeric column id. Today both are abstract, so all eight kinds carry two nearly identical methods each. The only difference inside a pair is whether modelId or columnId is passed to the column's constructor.

For DATE, COMBO, CHECKBOX, TEXT and TEXT_AREA that repetition is only tedious. For INTEGER, BUTTON_INTEGER and ICON it carries a risk, because each of those calls its configureColumn step from both overloads. If someone changes how one of them builds its column and touches only one overload, the result depends on how the caller happens to address the data, and nothing in the code would flag it.

The second problem is already present rather than potential. INTEGER sets SwingConstants.RIGHT in a configureColumn declared inside its own constant body, and the comment there says outright that only INTEGER's own methods can reach it. BUTTON_INTEGER also shows a number, through a NumberColumn delegate handed to the ButtonColumn. It constructs that delegate directly with new NumberColumn, so the alignment step never runs on it. Two kinds that both present amounts therefore build their number columns differently.

What I want is one building method per kind, plus one definition of an amount column that BUTTON_INTEGER reuses. The two public overloads then become ordinary methods of the enum. Each describes the request and hands it to the kind's buildColumn. Their names, parameters and return type stay put, which matters because the column descriptors call createColumn with a model id and also with a model index.

The request needs a small carrier, since the address is either a String or an int and the column constructors are overloaded on exactly that. I use a private nested class, ColumnBinding, holding the header text, the two possible addresses, the width and a flag saying which address applies. It stays private because only the enum's own constants have any use for it.

The flag is deliberate. It would be shorter to treat a null modelId as meaning "use the column id", but that would change what a null model id does. Today a null String goes straight to the column's String constructor, and whatever happens there happens. With a null test it would silently become a column bound to id 0. With byModelId set by the overload that was called, a null model id still reaches the same constructor as now.

Each kind still has to choose between two constructor calls, so the branch does not vanish; it moves into one conditional expression per kind. I accept that. Java picks the constructor from the static type of the argument, and the column classes only share a common type after construction, so something has to write out both calls. The gain is that everything after construction, above all configureColumn, now has a single call site for each kind.

I considered passing a ready HeaderLabel to each kind instead of the header text, which would shorten the simple kinds further. BUTTON_INTEGER rules it out: it needs one header renderer for the delegate and another for the button column, and the present code makes a fresh one for each. Handing over a single label would make the two share it. Keeping the text in ColumnBinding lets every kind call createHeaderRenderer as often as it does today.

Function objects passed to each constant would be another route, but the code uses constant bodies throughout, and nothing in it tells me which language level the build accepts. Constant-specific methods fit the existing style and carry no such question, so I stay with them.

For the delegate, BUTTON_INTEGER asks INTEGER to build from the same binding. The abstract method returns IFTableColumn, so a cast to NumberColumn is needed, and it is safe because INTEGER's buildColumn returns precisely the NumberColumn it has configured. Copying the setAlignment call into BUTTON_INTEGER would avoid the cast, but it would create a second definition of what an amount column looks like, and separate definitions are why the two kinds differ today.

Take BUTTON_INTEGER.createColumn("Betrag", 3, 10). Under the present lines, the delegate is a NumberColumn with a fresh header, column id 3 and width 10, and no alignment is set on it. The ButtonColumn then gets its own header, column id 3, the icon, null and that delegate. Under the new lines the binding carries columnId 3, width 10 and byModelId false. INTEGER builds the same NumberColumn and sets RIGHT on it, and the ButtonColumn receives the same arguments as before. Whether the cell paints to the right then rests on ButtonColumn drawing through its delegate, which it probably does but which should be checked on screen.

By contrast, INTEGER.createColumn("Betrag", "betrag", 10) comes out the same. Before, it constructs a NumberColumn from a new header, "betrag" and 10 and passes it to configureColumn. Afterwards the binding has byModelId true, the first arm of the conditional makes the same constructor call, and the same configureColumn runs once. The five simple kinds follow the same pattern without a set-up step, and ICON still sends its IconColumn through its own configureColumn.

Several comments have to move with the code. The opening one says each constant implements both overloads, the one above the model id overload says every constant implements it, and the one in INTEGER says only its createColumn methods reach configureColumn. All three would become false, so I reword them, and the note on the delegate now explains that it comes from INTEGER.

A test should go through all the kinds and, for each one, create a column by model id and by column id and check that both yield the same column class, since a swapped arm in one conditional is the likeliest slip here. It should also pin the alignment of the number column behind BUTTON_INTEGER for both forms of address, and confirm that the delegate and the button column still have separate header renderers. If ButtonColumn offers no access to its delegate, the alignment check probably has to go through the rendered cell.

@@ -1,7 +1,8 @@
 /*
- * Turns a column kind into a ready table column. Each constant implements both createColumn
- * overloads: one addresses the data by a model id string, the other by a numeric column id. Both
- * pass the header text through createHeaderRenderer, so every column gets its own wrapped HTML
+ * Turns a column kind into a ready table column. There are two createColumn overloads: one
+ * addresses the data by a model id string, the other by a numeric column id. Both hand over to
+ * buildColumn, the one method each constant implements. The header text always goes
+ * through createHeaderRenderer, so every column gets its own wrapped HTML
  * header label. INTEGER, BUTTON_INTEGER and ICON then run their own configureColumn step on the
  * new column before returning it. The other kinds return the column exactly as constructed.
  */
@@ -36,33 +37,27 @@
      */
     DATE {
         @Override
-        public IFTableColumn createColumn(String header, String modelId, int width) {
-            return new DateColumn(createHeaderRenderer(header), modelId, width);
-        };
-        @Override
-        public IFTableColumn createColumn(String header, int columnId, int width) {
-            return new DateColumn(createHeaderRenderer(header), columnId, width);
-        };
+        protected IFTableColumn buildColumn(ColumnBinding binding) {
+            return binding.byModelId
+                    ? new DateColumn(createHeaderRenderer(binding.header), binding.modelId, binding.width)
+                    : new DateColumn(createHeaderRenderer(binding.header), binding.columnId, binding.width);
+        }
     },
     COMBO {
         @Override
-        public IFTableColumn createColumn(String header, String modelId, int width) {
-            return new ComboColumn(createHeaderRenderer(header), modelId, width);
-        };
-        @Override
-        public IFTableColumn createColumn(String header, int columnId, int width) {
-            return new ComboColumn(createHeaderRenderer(header), columnId, width);
-        };
+        protected IFTableColumn buildColumn(ColumnBinding binding) {
+            return binding.byModelId
+                    ? new ComboColumn(createHeaderRenderer(binding.header), binding.modelId, binding.width)
+                    : new ComboColumn(createHeaderRenderer(binding.header), binding.columnId, binding.width);
+        }
     },
     CHECKBOX {
         @Override
-        public IFTableColumn createColumn(String header, String modelId, int width) {
-            return new BooleanColumn(createHeaderRenderer(header), modelId, width);
-        };
-        @Override
-        public IFTableColumn createColumn(String header, int columnId, int width) {
-            return new BooleanColumn(createHeaderRenderer(header), columnId, width);
-        };
+        protected IFTableColumn buildColumn(ColumnBinding binding) {
+            return binding.byModelId
+                    ? new BooleanColumn(createHeaderRenderer(binding.header), binding.modelId, binding.width)
+                    : new BooleanColumn(createHeaderRenderer(binding.header), binding.columnId, binding.width);
+        }
     },
     /**
      * Amount columns are right-aligned here; the plain NumberColumn is returned only after
@@ -70,15 +65,14 @@
      */
     INTEGER {
         @Override
-        public IFTableColumn createColumn(String header, String modelId, int width) {
-            return configureColumn(new NumberColumn(createHeaderRenderer(header), modelId, width));
-        };
-        @Override
-        public IFTableColumn createColumn(String header, int columnId, int width) {
-            return configureColumn(new NumberColumn(createHeaderRenderer(header), columnId, width));
-        };
+        protected IFTableColumn buildColumn(ColumnBinding binding) {
+            return configureColumn(binding.byModelId
+                    ? new NumberColumn(createHeaderRenderer(binding.header), binding.modelId, binding.width)
+                    : new NumberColumn(createHeaderRenderer(binding.header), binding.columnId, binding.width));
+        }
         // Because this method is declared inside the constant body, only this constant's own
-        // createColumn methods can call it; code holding a ColumnType reference cannot reach it.
+        // buildColumn can call it; a kind that needs an aligned amount column asks INTEGER to
+        // build one.
         protected NumberColumn configureColumn(NumberColumn col) {
             col.setAlignment(SwingConstants.RIGHT);
             return col;
@@ -86,40 +80,31 @@
     },
     TEXT {
         @Override
-        public IFTableColumn createColumn(String header, String modelId, int width) {
-            return new TextColumn(createHeaderRenderer(header), modelId, width);
-        };
-        @Override
-        public IFTableColumn createColumn(String header, int columnId, int width) {
-            return new TextColumn(createHeaderRenderer(header), columnId, width);
-        };
+        protected IFTableColumn buildColumn(ColumnBinding binding) {
+            return binding.byModelId
+                    ? new TextColumn(createHeaderRenderer(binding.header), binding.modelId, binding.width)
+                    : new TextColumn(createHeaderRenderer(binding.header), binding.columnId, binding.width);
+        }
     },
     TEXT_AREA {
         @Override
-        public IFTableColumn createColumn(String header, String modelId, int width) {
-            return new TextAreaColumn(createHeaderRenderer(header), modelId, width);
-        };
-        @Override
-        public IFTableColumn createColumn(String header, int columnId, int width) {
-            return new TextAreaColumn(createHeaderRenderer(header), columnId, width);
-        };
+        protected IFTableColumn buildColumn(ColumnBinding binding) {
+            return binding.byModelId
+                    ? new TextAreaColumn(createHeaderRenderer(binding.header), binding.modelId, binding.width)
+                    : new TextAreaColumn(createHeaderRenderer(binding.header), binding.columnId, binding.width);
+        }
     },
     BUTTON_INTEGER {
         @Override
-        public IFTableColumn createColumn(String header, String modelId, int width) {
-            // A plain NumberColumn with the same header, id and width is built first and passed to
-            // the ButtonColumn as its last argument; the ButtonColumn constructor itself takes no
-            // width.
-            NumberColumn delegate = new NumberColumn(createHeaderRenderer(header), modelId, width);
-            ButtonColumn col = new ButtonColumn(createHeaderRenderer(header), modelId, getIcon(), null, delegate);
-            return configureColumn(col);
-        };
-        @Override
-        public IFTableColumn createColumn(String header, int columnId, int width) {
-            NumberColumn delegate = new NumberColumn(createHeaderRenderer(header), columnId, width);
-            ButtonColumn col = new ButtonColumn(createHeaderRenderer(header), columnId, getIcon(), null, delegate);
-            return configureColumn(col);
-        };
+        protected IFTableColumn buildColumn(ColumnBinding binding) {
+            // INTEGER builds the right-aligned number column with the same header, id and width; it
+            // is passed to the ButtonColumn as its last argument. The ButtonColumn constructor
+            // itself takes no width.
+            NumberColumn delegate = (NumberColumn) INTEGER.buildColumn(binding);
+            return configureColumn(binding.byModelId
+                    ? new ButtonColumn(createHeaderRenderer(binding.header), binding.modelId, getIcon(), null, delegate)
+                    : new ButtonColumn(createHeaderRenderer(binding.header), binding.columnId, getIcon(), null, delegate));
+        }
         // The button column is read-only, but the button stays enabled (its listener enables it),
         // and both the imported and the mandatory markers are drawn on the west side.
         protected ButtonColumn configureColumn(ButtonColumn col) {
@@ -139,13 +124,11 @@
     },
     ICON {
         @Override
-        public IFTableColumn createColumn(String header, String modelId, int width) {
-            return configureColumn(new IconColumn(createHeaderRenderer(header), modelId, width));
-        };
-        @Override
-        public IFTableColumn createColumn(String header, int columnId, int width) {
-            return configureColumn(new IconColumn(createHeaderRenderer(header), columnId, width));
-        };
+        protected IFTableColumn buildColumn(ColumnBinding binding) {
+            return configureColumn(binding.byModelId
+                    ? new IconColumn(createHeaderRenderer(binding.header), binding.modelId, binding.width)
+                    : new IconColumn(createHeaderRenderer(binding.header), binding.columnId, binding.width));
+        }
         // Icon columns only display icons: the icon source comes from the registry lookup, and the
         // column can neither be edited nor take keyboard focus.
         protected IconColumn configureColumn(IconColumn col) {
@@ -157,15 +140,44 @@
     };
     
     /**
-     * Builds a column bound to the model element with the given id; every constant implements it.
+     * Builds a column of this kind bound to the model element with the given id.
      */
-    public abstract IFTableColumn createColumn(String header, String modelId, int width);
+    public IFTableColumn createColumn(String header, String modelId, int width) {
+        return buildColumn(new ColumnBinding(header, true, modelId, 0, width));
+    }
     
     /**
      * Same as the overload above, but it addresses the data by a numeric column id instead of a
      * model id.
      */
-    public abstract IFTableColumn createColumn(String header, int columnId, int width);
+    public IFTableColumn createColumn(String header, int columnId, int width) {
+        return buildColumn(new ColumnBinding(header, false, null, columnId, width));
+    }
+    
+    /**
+     * Constructs and sets up the column for either form of address; every constant implements it.
+     */
+    protected abstract IFTableColumn buildColumn(ColumnBinding binding);
+    
+    /**
+     * What a caller asked for. byModelId tells which of modelId and columnId applies, so a null
+     * model id is still handed to the column as a model id.
+     */
+    private static final class ColumnBinding {
+        private final String header;
+        private final boolean byModelId;
+        private final String modelId;
+        private final int columnId;
+        private final int width;
+        
+        private ColumnBinding(String header, boolean byModelId, String modelId, int columnId, int width) {
+            this.header = header;
+            this.byModelId = byModelId;
+            this.modelId = modelId;
+            this.columnId = columnId;
+            this.width = width;
+        }
+    }
     
     /**
      * Each call creates a new WrappedHtmlLabel and configures it with the header text through the
